A simple family member learns that it is a flattened list element only from the sign of the index it is given. Zero has no sign, so an element at index 0 is silently stored as an ordinary member, without the negative flag. Callers in the package need a way to create a flattened member from its plain, non-negative index, with zero flagged like any other, and a negative index refused there. The trace should make a flagged zero recognisable. Existing construction calls must keep their results, including signed indexes, and their trace output.

The constructor takes one int and reads two facts from it. It hands the superclass the absolute value as the index, and the result of index < 0 as the negative flag. That works for every element whose index is at least one, and the comment there explains the convention with -2. It fails for zero, because negating zero gives zero and zero is not less than zero. A caller that flattens a list and numbers from zero gets a first member that looks ordinary, and nothing warns about it.

The flattening call I know of passes -a, with a null column. Whether a ever starts at zero there still has to be checked; it probably starts at one, which would explain why the convention holds up. Even so, the restriction is a trap, since nothing in the signature says that the first usable position is one. I want the class to accept the flag as a fact of its own, so that numbering from zero becomes safe for whoever needs it.

Changing the meaning of the existing index is not an option. Many calls pass index++ or an ordinal and must go on producing unflagged members, zero included. So the six-argument constructor stays with its signature and its sign rule, and only splits the int into index and flag before delegating. The constructor that does the work receives the two values separately and passes them straight to the superclass. I keep it private, because a bare true between an index and an origin says little at a call site. Package code goes through a static method, addFlattened, whose name carries the meaning.

Two inputs show the difference. With -2, today's lines give the superclass index 2 and flag true; the delegating constructor computes the same pair, so nothing moves. With a flattened element at position 0, the caller can only pass -0, which is 0, and the superclass gets index 0 and flag false. Through addFlattened with 0, it gets index 0 and flag true. Passing 2 to addFlattened gives index 2 and flag true, the same pair that -2 gives through the constructor.

The new entry point needs a rule for negative input. Accepting -2 there would either store a negative index or bring the sign convention back by another door, so it throws IllegalArgumentException with the offending value in the message. The check runs before the object is constructed, which matters because, as the class comment says, construction also adds the member to its parent and registers it with the builder. A refused call therefore leaves neither of those behind. The existing constructor gains no such check, since negative values are legitimate there.

The trace needs care as well. It prints the index as the caller passed it, so -2 appears as -2. Once the working constructor holds only the absolute value, printing that would lose the sign, so I rebuild it from the flag: 2 with the flag gives -2, and 5 without it gives 5. A flagged zero would still read as a plain 0, so in that single case I write one extra pair, flattened with true. No existing call can reach that combination, because the sign rule never flags zero, and so present trace output stays as it is.

A test should pin the flag and index for -2, 0 and 3 through the constructor, then for 0 and 2 through addFlattened. It should also confirm that addFlattened with -1 throws and leaves the parent family without a new child. The trace is worth one check for a flagged zero and one for -2. Before the flattening caller moves to zero-based numbering, the code that reads the index and flag later has to be checked for its own assumption that flagged positions start at one; this change does not alter what that caller passes.

@@ -2,7 +2,8 @@
  * Creates a leaf member of a family: a simple column, position, key, value or deferred JSON or raw
  * field, with the kind chosen by the caller. It records the column's context id, traces itself
  * when enabled, then adds itself to the parent family and registers itself in the builder's
- * pending nodes for the post-parsing phase.
+ * pending nodes for the post-parsing phase. A flattened list element can be given either as a
+ * negative index or, where numbering starts at zero, through addFlattened with its plain index.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
@@ -18,7 +19,15 @@
     {
         // A negative index is stored as its absolute value with the negative flag set. For
         // example, -2 becomes index 2, flagged, as list flattening passes -a for each element.
-        super(parentFamily.builder, parentFamily, index < 0? -index : index, index < 0, item, origin, column);
+        // Zero has no sign, so it is never flagged here; addFlattened covers that case.
+        this(parentFamily, item, index < 0? -index : index, index < 0, origin, destiny, column);
+    }
+
+
+    // Takes the index and the negative flag as separate values, so that index 0 can be flagged.
+    private MetaFamilySimple(MetaFamily parentFamily, MetaNode item, int index, boolean negative, FieldOrigin origin, NodeKind destiny, ColumnMetadata column)
+    {
+        super(parentFamily.builder, parentFamily, index, negative, item, origin, column);
         // A leaf member has no children list, unlike complex families.
         this.children = null;
         this.contextId = column == null? null : column.contextId;
@@ -33,7 +42,13 @@
             logBuilder.addLogPair("parent", parentFamily.node.toString());
             logBuilder.addLogPair(item.isSimple()? "simple" : "complex", item.name);
             logBuilder.addLogPair("path", item.typeRef.toString());
-            logBuilder.addLogPair("index", index);
+            // The sign marks a flattened element. It cannot show on zero, so a flagged zero
+            // gets a pair of its own.
+            logBuilder.addLogPair("index", negative? -index : index);
+            if (negative && index == 0)
+            {
+                logBuilder.addLogPair("flattened", "true");
+            }
             logBuilder.addLogPair("key", origin.toString());
             logBuilder.addLogPair("destiny", destiny.toString());
 
@@ -62,4 +77,21 @@
     @Override
     protected MetaKind getKind() { return MetaKind.SIMPLE; }
 
+
+    /*
+     * Creates the member for one element of a flattened list. The index is the plain position of
+     * the element, zero included, and the member always carries the negative flag. As with the
+     * constructor, the new member adds itself to the parent family.
+     */
+    static MetaFamilySimple addFlattened(MetaFamily parentFamily, MetaNode item, int index, FieldOrigin origin, NodeKind destiny, ColumnMetadata column)
+    {
+        // Refuse a signed index before anything is added to the parent or the builder.
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Flattened element index must not be negative: " + index);
+        }
+
+        return new MetaFamilySimple(parentFamily, item, index, true, origin, destiny, column);
+    }
+
 }
